Share mode on the group list sends content the instant a row is tapped. There is no chance to back out of a wrong tap, and a quick second tap can send the same content twice while the first send is still running. A failed send closes the screen, so the user has to start the whole share over. Pressing back while sharing skips the slide-down exit the rest of share mode uses. Share mode should ask before sending, send only once, and stay open after a failure so another group can be picked. Leaving it should return a cancelled result with the usual exit.

When the screen is opened with a "share_data" parcel, freshCustonRes is non-null. In that case the share branch of onItemClick hands the tapped TribeInfo straight to ShareUtils.sendToTribe. Both listener callbacks then call setResult, finish() and overridePendingTransition(0, R.anim.slide_out_to_bottom). shareFail passes RESULT_CANCELED and shareSuccess passes RESULT_OK. Nothing sits between the tap and the send, and nothing records that a send has started.

That causes several problems in the one flow this screen exists for. The send is asynchronous, because the result only comes back through the listener. So nothing stops a second tap, on the same row or a different one, from starting another sendToTribe before the first one reports. Take a share-mode list where the user taps position 2 twice in quick succession. Today that makes two sendToTribe calls with the same freshCustonRes, and each ends in its own setResult and finish. The group probably receives the content twice. A single stray tap on the wrong row is just as final, because it posts to that group with no way to take it back.

The failure path is also harsh. Suppose sendToTribe reports shareFail. The screen closes with RESULT_CANCELED, and the caller cannot tell a failed send from a user who gave up. The user has to reopen the share flow from the start just to try again or to pick another group. The list is already loaded and the parcel is still held in freshCustonRes, so staying open and letting the user tap again costs nothing.

The exit is inconsistent too. In onCreate, share mode hides the back icon and shows a "关闭" text action. But the activity does not override onBackPressed, so the system back key takes the default path. It finishes with the default result and the default exit animation, not the slide-down one the share callbacks use. The title bar's left action probably routes through onBackPressed as well, but that still has to be checked. In any case, handling it there covers the system key for certain.

My plan is to put a confirmation step between the tap and the send, and to keep a flag that is true while a send is in flight. The share branch of onItemClick returns early while that flag is set. Otherwise it opens a confirmation dialog built with the platform AlertDialog.Builder. The dialog has a cancel button that does nothing and a send button that starts the actual send. The dialog is kept in a field. That way a second tap while it is already showing is ignored rather than stacking another dialog, and the dialog can be dismissed when the activity is destroyed, so the window does not leak.

The send itself moves into its own method. It sets the flag, calls ShareUtils.sendToTribe exactly as today, and clears the flag in both callbacks. On success it closes with RESULT_OK as before. On failure it does not close any more. It shows a warning through alertWarn, which the activity already uses for the quit message, and leaves the list in place so another row can be chosen. The failure callback receives a tribeName, but I do not build the message from it, because nothing says it is non-null.

I also pull the three closing steps into one helper that takes the result code. The success path and the new back handling both need the exact same sequence: setResult, finish, then overridePendingTransition. The comment about the animation having to follow finish() moves with that sequence, because it stays true there. onBackPressed then checks freshCustonRes. In share mode it closes through the helper with RESULT_CANCELED. Outside share mode it defers to super, so the normal group list keeps its current back behaviour untouched.

I considered two other approaches. One is to just disable the RecyclerView or the adapter's click listener while sending. That would stop double sends, but it gives no confirmation, and the list would have to be re-enabled in every outcome path anyway. The other is to show a progress dialog instead of a confirmation. But MvpActivity may already have its own loading helpers, and I do not want to guess at them. A flag plus a confirm dialog uses only what the platform and this file already provide, and it answers both the stray-tap problem and the double-send problem.

Now the edge cases. If the user presses back while a send is in flight, the activity finishes with RESULT_CANCELED. A success or failure callback may still arrive afterwards. Both callbacks check isFinishing() first. A late success then does not call setResult on a finished activity, and a late failure does not show a warning over a closed screen. That does mean a send that completes after the user left reports as cancelled to the caller. I accept that, because the user explicitly backed out, and the alternative is trapping them on the screen until a callback that might never come. The send method also checks isFinishing() itself, in case the confirm button fires while the screen is already closing.

A pull-to-refresh while the dialog is open does not disturb it. onItemClick reads the TribeInfo from list at tap time and passes that object into the dialog's listener. getAllTribeList can clear and refill list underneath without changing which group the confirmed send goes to. The bounds check on position and the null check on info stay ahead of the share branch, so an out-of-range tap still returns before any dialog is shown.

Outside share mode almost nothing changes. onItemClick still builds the TribeInfoActivity intent with the "tribe_id" extra and starts it. onBackPressed falls through to super. The new onDestroy only dismisses a dialog that, outside share mode, was never created, and then calls super. I declare onDestroy public rather than protected. onCreate in this class is public, so the base activity may have widened these lifecycle methods, and a public override compiles either way. The UI plugin's plain startActivity without a parcel keeps landing in the ordinary list.

Comments also need updating. The class header says a tap in share mode sends the content and closes with a result code. It now has to say that the send is confirmed first, that the screen closes on success, and that it stays open on failure. The comment on freshCustonRes has to mention back handling as well as the title bar and onItemClick. The onCreate comment about the "关闭" action should note that leaving returns a cancelled result.

A test should pin down several things. Two taps on the same share-mode row before confirming produce one dialog. Confirming and then tapping again before the callback produces exactly one sendToTribe call. A shareFail leaves the activity running with no result set and clears the in-flight flag, so a later tap can open the dialog again. A shareSuccess sets RESULT_OK and finishes. Back in share mode yields RESULT_CANCELED, and back outside share mode behaves as before.

To show the difference in one example: the user taps the row at position 0, confirms, and the send fails. Today the caller immediately receives RESULT_CANCELED and the screen is gone. With the new flow the warning appears, the list stays, and the user can tap position 1 and confirm. If that send succeeds, the caller receives RESULT_OK.

@@ -3,12 +3,16 @@
  * onCreate binds the views and reads an optional "share_data" parcel. init then wires the list,
  * the adapter and pull-to-refresh, and starting the refresh runs getAllTribeList, which refills
  * the shared list and switches between the list and an empty view. A tap opens TribeInfoActivity
- * with the group id; when a share parcel was passed, it instead sends that content to the group
- * and closes with a result code. A QuitTribeEvent from the detail screen reloads the list.
+ * with the group id; when a share parcel was passed, it instead asks for confirmation, sends that
+ * content to the group once and closes with RESULT_OK on success, or stays open after a failed
+ * send so another group can be picked. Leaving share mode by back returns RESULT_CANCELED.
+ * A QuitTribeEvent from the detail screen reloads the list.
  */
 package com.belnevia.solrifen.campus.im.tribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,10 +65,19 @@
     public TwinklingRefreshWrapper twinkWrapper;
 
     /**
-     * Non-null only when the activity was opened with a "share_data" parcel; it puts both the
-     * title bar and onItemClick into share mode.
+     * Non-null only when the activity was opened with a "share_data" parcel; it puts the title
+     * bar, onItemClick and onBackPressed into share mode.
      */
     public FreshCustomRes         freshCustonRes;
+
+    /**
+     * True from the moment a share is sent until ShareUtils reports back; taps are ignored
+     * meanwhile so the same content cannot go out twice.
+     */
+    private boolean               sharing;
+
+    /** Confirmation shown before a share is sent; kept so it is shown once and dismissed with the screen. */
+    private AlertDialog           shareDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
         freshCustonRes = getIntent().getParcelableExtra("share_data");
         if (null != freshCustonRes) {
             titleBar.setIvBackVisible(false);
-            // In share mode the back icon is hidden and a text left action is shown in its place.
+            // In share mode the back icon is hidden and a text left action is shown in its place;
+            // leaving the screen returns RESULT_CANCELED with the slide-down exit (see onBackPressed).
             titleBar.setLeftActionName("关闭");
         }
         emptyView = findViewById(R.id.empty_view);
@@ -182,6 +196,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (freshCustonRes != null) {
+            // Leaving share mode counts as a cancelled share and uses the same slide-down exit as
+            // a successful send.
+            closeShare(Activity.RESULT_CANCELED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
         // Positions outside the loaded list are ignored; with six groups, valid positions are 0 to
@@ -195,26 +230,11 @@
             return;
         }
         if (freshCustonRes != null) {
-            // Share mode: the result code tells the caller whether sending succeeded, and the
-            // screen then closes with a slide-down exit.
-            ShareUtils.sendToTribe(TribeActivity.this, info, freshCustonRes, new ShareUtils.ShareResultListener() {
-                @Override
-                public void shareFail(String tribeName) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                    // Has to follow finish() so that the custom exit animation replaces the
-                    // default one.
-                    overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                }
-
-                @Override
-                public void shareSuccess() {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    overridePendingTransition(0, R.anim.slide_out_to_bottom);
-                }
-
-            });
+            // Share mode: ask first, then send; taps while a send is in flight are dropped.
+            if (sharing) {
+                return;
+            }
+            confirmShare(info);
             return;
         }
         // TribeInfoActivity reads this id from the "tribe_id" extra and opens in chat mode,
@@ -224,6 +244,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before sending the shared content to the tapped group, so that a stray tap on the
+     * wrong row does not post anything. Only one confirmation is shown at a time.
+     */
+    private void confirmShare(final TribeInfo info) {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setMessage("确定分享到该群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShare(info);
+                    }
+                })
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Sends the shared content once. On success the screen closes with RESULT_OK; on failure it
+     * stays open so the user can pick another group or leave with back.
+     */
+    private void sendShare(TribeInfo info) {
+        if (sharing || isFinishing()) {
+            return;
+        }
+        sharing = true;
+        ShareUtils.sendToTribe(TribeActivity.this, info, freshCustonRes, new ShareUtils.ShareResultListener() {
+            @Override
+            public void shareFail(String tribeName) {
+                sharing = false;
+                if (isFinishing()) {
+                    // The user already left with back; the cancelled result stands.
+                    return;
+                }
+                alertWarn("分享失败，请重试");
+            }
+
+            @Override
+            public void shareSuccess() {
+                sharing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                closeShare(Activity.RESULT_OK);
+            }
+
+        });
+    }
+
+    /**
+     * Ends share mode: the result code tells the caller whether sending succeeded, and the screen
+     * then closes with a slide-down exit.
+     */
+    private void closeShare(int resultCode) {
+        setResult(resultCode);
+        finish();
+        // Has to follow finish() so that the custom exit animation replaces the default one.
+        overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
